The general constructor of con_2 takes five plain Objects and an integer tag, and nothing checks that they belong together. If two arguments are swapped or the tag is wrong, the instance still builds, and the ClassCastException only appears when run() executes, possibly on another thread and far from the mistake. For each of tags 1 to 3, callers should be able to build the instance without choosing a number, and have the compiler reject arguments of the wrong type. Existing constructor calls, the tag values and what run() does for them must stay as they are.

The general constructor stores whatever it is given. Its five arguments are declared as Object, the tag is an int, and the body only assigns fields. The first point at which anyone asks whether the tag and the objects agree is run(), where each branch casts the fields before calling a static method. The class comment says as much: a mismatch fails with ClassCastException when run() executes, not when the instance is built. Since the instance is made to be posted, the stack trace then probably points at a handler loop and not at the code that mixed things up.

Take a caller that wants tag 2 but passes the LibraryParams third and the ControllerInfo fourth. Today new con_2(stub, reference, params, info, condition, 2) compiles and returns normally. When it runs, the branch for 2 casts d to MediaSession.ControllerInfo, finds a LibraryParams and throws. With a typed entry point for that call, the same swapped arguments do not compile. In the right order they give an instance with a equal to 2, b to f filled exactly as the constructor fills them, and a run() that reaches MediaLibraryServiceLegacyStub.q.

The tag itself is the second trap. The last branch of the switch is a default, so a 3 lands there, but so does a mistyped 7. With library stub arguments, either value ends in a cast to MediaNotificationManager that fails and says nothing about the number being wrong. If the caller never supplies the number, that mistake disappears for callers who use the new route.

I considered checking the types inside the general constructor with instanceof tests. That moves the failure earlier, but it is still a runtime failure, it repeats the casts of run() in a second place, and it changes when existing callers see an exception. Typed constructors per tag, like the one that exists for tag 0, are another option. I prefer static create() overloads that delegate to the general constructor, because the field order then stays decided in one place: fourth goes in e and fifth in f, and the branches for tags 1 to 3 read them back that way. Each overload can list its parameters in the order of the method it leads to.

The overloads can share one name. Two of them start with a MediaLibraryServiceLegacyStub, but their second parameters are AtomicInteger and AtomicReference, so ordinary calls resolve cleanly. Only a literal null in enough positions could be ambiguous, and a cast settles that. Null values in variables keep passing through as they do now, since a cast of null succeeds.

The collection and reference parameters use wildcards, ArrayList<?> and AtomicReference<?>, while run() casts to the raw types. This accepts any element type a caller holds today. It also means that a list with the wrong kind of elements still gets through. The guarantee covers the five argument types and the tag, not what is inside the containers.

The numbers 1, 2 and 3 now matter in two places, the overloads and the switch, so I give them private names and use them in both. The last one becomes an explicit label placed directly above default, which keeps every other value going where it goes now. I leave 0 as a literal, because the constructor that fixes it is already typed and its comment refers to case 0 by number. The class comment and the general constructor's comment need a sentence each, so that readers know which route is checked and which is not.

A test should build one instance per overload and assert that a is 1, 2 and 3 respectively and that b, c, d, e and f hold the first to fifth argument in that order. It should also build one through the general constructor with a mismatched tag and assert that construction still succeeds, which pins the compatibility promise. The compile-time rejection needs no runtime test, as the parameter types state it.

@@ -3,7 +3,9 @@
  * methods with them, for example after the Runnable is posted to another thread. The tag set at
  * construction decides which method runs and how each Object field is cast. A tag that does not
  * match the stored objects fails with ClassCastException only when run() executes, not when the
- * instance is built.
+ * instance is built. The create() methods rule such a mismatch out for tags 1 to 3: each one declares
+ * the argument types of its callback and sets the tag itself. The general constructor still leaves
+ * the match to its caller.
  */
 package androidx.media3.session;
 
@@ -17,6 +19,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class con_2 implements Runnable {
+    // Tags for the general constructor, named after the class and method that run() calls for them.
+    // Tag 0 is not among them, because its own constructor fixes it.
+    private static final int TAG_LIBRARY_STUB_F = 1;
+    private static final int TAG_LIBRARY_STUB_Q = 2;
+    private static final int TAG_NOTIFICATION_MANAGER_F = 3;
+
     // Selects the callback that run() forwards to.
     public final int a;
     public final Object b;
@@ -27,7 +35,8 @@
 
     /**
      * General constructor for tags 1 to 3. It puts fourth in e and fifth in f, which is the order
-     * run() passes them on for those tags.
+     * run() passes them on for those tags. Nothing here checks the arguments against type, so prefer
+     * the create() method that fits the callback.
      */
     public con_2(Object first, Object second, Object third, Object fourth, Object fifth, int type) {
         this.a = type;
@@ -36,6 +45,30 @@
         this.d = third;
         this.e = fourth;
         this.f = fifth;
+    }
+
+    /**
+     * Packs a call to MediaLibraryServiceLegacyStub.f (tag 1). The parameters are in the order in
+     * which run() passes them on.
+     */
+    public static con_2 create(MediaLibraryServiceLegacyStub stub, AtomicInteger counter, com8.v1_2 third, ArrayList<?> list, com.google.common.util.concurrent.k0_2 fifth) {
+        return new con_2(stub, counter, third, list, fifth, TAG_LIBRARY_STUB_F);
+    }
+
+    /**
+     * Packs a call to MediaLibraryServiceLegacyStub.q (tag 2). The parameters are in the order in
+     * which run() passes them on.
+     */
+    public static con_2 create(MediaLibraryServiceLegacyStub stub, AtomicReference<?> reference, MediaSession.ControllerInfo controllerInfo, MediaLibraryService.LibraryParams params, ConditionVariable condition) {
+        return new con_2(stub, reference, controllerInfo, params, condition, TAG_LIBRARY_STUB_Q);
+    }
+
+    /**
+     * Packs a call to MediaNotificationManager.f (tag 3). The parameters are in the order in which
+     * run() passes them on.
+     */
+    public static con_2 create(MediaNotificationManager manager, MediaSession session, String third, Bundle bundle, MediaController controller) {
+        return new con_2(manager, session, third, bundle, controller, TAG_NOTIFICATION_MANAGER_F);
     }
 
     /**
@@ -57,12 +90,13 @@
             case 0:
                 ConnectedControllersManager.b((ConnectedControllersManager) this.b, (ConnectedControllersManager.AsyncCommand) this.c, (AtomicBoolean) this.d, (ConnectedControllersManager.ConnectedControllerRecord) this.f, (AtomicBoolean) this.e);
                 return;
-            case 1:
+            case TAG_LIBRARY_STUB_F:
                 MediaLibraryServiceLegacyStub.f((MediaLibraryServiceLegacyStub) this.b, (AtomicInteger) this.c, (com8.v1_2) this.d, (ArrayList) this.e, (com.google.common.util.concurrent.k0_2) this.f);
                 return;
-            case 2:
+            case TAG_LIBRARY_STUB_Q:
                 MediaLibraryServiceLegacyStub.q((MediaLibraryServiceLegacyStub) this.b, (AtomicReference) this.c, (MediaSession.ControllerInfo) this.d, (MediaLibraryService.LibraryParams) this.e, (ConditionVariable) this.f);
                 return;
+            case TAG_NOTIFICATION_MANAGER_F:
             default:
                 MediaNotificationManager.f((MediaNotificationManager) this.b, (MediaSession) this.c, (String) this.d, (Bundle) this.e, (MediaController) this.f);
                 return;
